The map's showCallout takes an animate flag, but it is ignored: the callout always pops in at once and the map does not move, so a callout opened from code for a pin outside the visible part of the map can appear off screen. When a caller asks for animation, the map should glide to centre the pin, the callout should grow and fade in above the pin, and a callout it replaces should fade out rather than vanish. Calls with animate false, pin taps, empty taps and resets must behave exactly as they do today.

Today showCallout accepts a boolean animate, and its own javadoc admits the value is only kept for callers and that the callout always appears at once. The method calls hideCallout(), builds a CalloutView, styles it, shifts it above the pin's head with setTranslationY, stores it in callout and hands it to addCallout anchored at (-0.5, -1). None of these steps reads animate, so a caller that asks for an animated callout gets the same result as one that does not.

This matters most when the callout is opened from code. The map fragment calls showCallout directly, probably when a POI is picked from outside the map, for instance from a list. In that case nothing guarantees the pin is on screen, and the callout may be added somewhere the user cannot see it. A pin tap is different: the user has just touched a visible pin, and the pin's click listener passes false, which I keep as it is.

I want animate set to true to do three things. The map slides so the pin's point sits in the middle of the viewport. The new callout starts transparent and a little smaller, then grows to full size and fades in over a short duration. And a callout that was open fades out before it is taken off the map instead of disappearing in the same frame. With animate false, every step stays instant, as it is now.

For the slide I use TileView's slideToAndCenter with the same x and y that go to addCallout. The map view already works in these coordinates for markers and callouts, so centring on coords[0], coords[1] puts the pin, and the callout just above it, in the middle of the screen. I call it only when animate is true, after addCallout, so a caller that passes false still gets a map that does not move.

For the callout itself I use the view's own ViewPropertyAnimator rather than a separate animator object or an XML animation resource. That keeps the change in this class, needs no new resources, and lets me cancel any running animation through the view with animate().cancel(). The only new import is DecelerateInterpolator, so the motion slows as it settles. The duration and the start scale go into two private constants next to DETAIL_LEVELS, 200 milliseconds and 0.8, so they are easy to tune and are not hidden in the method body.

The scale needs a pivot. A view scales about its centre by default, and a callout growing from its centre would drift away from the pin it points at. The callout's size is not known until layout, so I set pivotX to half the width and pivotY to the full height in an OnLayoutChangeListener. The animation then grows the callout from the middle of its bottom edge, which is the point that sits above the pin. The translationY set earlier does not change where that pivot lies within the view, so the callout still ends exactly where it does today.

hideCallout changes the most. I keep the no-argument form, since resetPins, showSomePinsOnly and onEmptyTap call it and must keep closing the callout at once. It now delegates to a new hideCallout(boolean animate). That method takes the open callout, clears the callout field straight away and cancels any animation still running on the view, such as a grow-in that has not finished. Then it either removes the view at once or fades it out and removes it in withEndAction. Clearing the field first matters: showCallout stores its new view in callout right after the hide, and the field must never point at a view that is on its way out. For the same reason I set the closing view's click listener to null, so a tap on a fading callout cannot still reach onCalloutClick for a POI the user has moved away from.

One edge case is calling resetPins or showSomePinsOnly while a callout is fading out. By then the field is already null, so those calls do nothing to it, and the fade's end action still removes the view. Another is opening the same pin's callout again with animate true. The old one fades while the new one grows at the same spot, which looks like a short cross-fade. I accept that rather than adding a special case for the same index. If a hide-and-show sequence cancels an animation before it ends, withEndAction does not run. That is safe here because only the hide sets an end action, and the hide itself calls cancel first, on a view that is no longer referenced anywhere else.

Here is an example. Suppose the fragment calls showCallout(3, context, {0.9, 0.1}, "Tour", true) while the top-left corner of the map is on screen and the callout of POI 1 is open. Today the callout of POI 1 is removed, and the callout for POI 3 is added near the top-right corner at full opacity and scale, possibly out of view, while the map stays put. With the change, POI 1's callout fades from alpha 1 to 0 over 200 ms and is then removed. POI 3's callout starts at alpha 0 and scale 0.8, reaches 1 and 1 over the same 200 ms, and the map slides until (0.9, 0.1) is centred. The same call with false gives exactly today's result, and so does a tap on a pin.

The javadoc of showCallout has to change, because it currently says the flag is kept only for callers and the callout always appears at once. That is no longer true. The new wording says what true and false each do. Nothing about the public signature changes: showCallout, resetPins and showSomePinsOnly keep their names and parameters, so every existing call still compiles. Calls that pass false, and any code that relies on the callout being gone right after hideCallout, behave as before.

A test should pin down a few points. With animate false, the callout is present immediately at alpha 1 and scale 1, and the map's scroll position does not change. With animate true, the callout is present straight after the call but starts at alpha 0 and scale 0.8. Replacing an animated callout leaves the old view on the map until its fade completes, while the field already refers to the new one. resetPins during a fade leaves no callout behind once the animation ends. And a tap on a callout that is fading out does not reach the click listener.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.qozix.tileview.TileView;
@@ -41,6 +42,16 @@
 
     private static final int[] DETAIL_LEVELS = {100, 50, 25};
 
+    /**
+     * Duration of the callout's appear and disappear animations, in milliseconds.
+     */
+    private static final long CALLOUT_ANIMATION_DURATION = 200;
+
+    /**
+     * Scale the callout grows from when it appears animated.
+     */
+    private static final float CALLOUT_START_SCALE = 0.8f;
+
     private BitmapProviderListener bitmapProviderListener;
     private MapCalloutClickListener calloutClickListener;
     private final List<View> pins = new ArrayList<>();
@@ -123,10 +134,11 @@
      * Opens the callout of a pin, replacing any open one.
      *
      * @param coords  the pin's point, x then y
-     * @param animate kept for callers; the callout always appears at once
+     * @param animate true to slide the map to centre the pin, let the callout grow and fade in and
+     *                the open one fade out; false to show it at once without moving the map
      */
     public void showCallout(int pinIdx, Context context, double[] coords, String title, boolean animate) {
-        hideCallout();
+        hideCallout(animate);
         CalloutView calloutView = new CalloutView(getContext());
         calloutView.setText(title);
         calloutView.setMinimumHeight(dp(35));
@@ -142,6 +154,10 @@
         calloutView.setTranslationY(-(pinHeight(pinIdx) + dp(4)));
         callout = calloutView;
         addCallout(calloutView, coords[0], coords[1], -0.5f, -1f);
+        if (animate) {
+            animateIn(calloutView);
+            slideToAndCenter(coords[0], coords[1]);
+        }
     }
 
     @Override
@@ -150,10 +166,52 @@
     }
 
     private void hideCallout() {
-        if (callout != null) {
-            removeCallout(callout);
-            callout = null;
-        }
+        hideCallout(false);
+    }
+
+    /**
+     * Closes the open callout, if any.
+     *
+     * @param animate true to let it fade out before it leaves the map
+     */
+    private void hideCallout(boolean animate) {
+        if (callout == null) {
+            return;
+        }
+        View closing = callout;
+        callout = null;
+        closing.animate().cancel();
+        // A callout on its way out no longer opens its POI.
+        closing.setOnClickListener(null);
+        if (animate) {
+            closing.animate()
+                    .alpha(0f)
+                    .setDuration(CALLOUT_ANIMATION_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .withEndAction(() -> removeCallout(closing));
+        } else {
+            removeCallout(closing);
+        }
+    }
+
+    /**
+     * Lets a callout just added grow from above the pin's head and fade in.
+     */
+    private void animateIn(View calloutView) {
+        calloutView.setAlpha(0f);
+        calloutView.setScaleX(CALLOUT_START_SCALE);
+        calloutView.setScaleY(CALLOUT_START_SCALE);
+        // Grow from the bottom middle, where the callout points at the pin.
+        calloutView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            v.setPivotX((right - left) / 2f);
+            v.setPivotY(bottom - top);
+        });
+        calloutView.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(CALLOUT_ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     private int pinHeight(int pinIdx) {
